The set-up in the module layer loader tests is hard to read because the same things are spelled out again and again: turning a jar into a module path entry, building a layer from one jar, describing a resolved plugin layer, and listing expected parents between the base layers and the boot layer. One test even rewrites a jar that an already loaded layer was built from, just to name it a second time. Please remove this repetition so each test shows only what is particular to its case. Every existing check must stay, with the same expected values.

These tests are mostly wiring. To get a module path entry for an empty jar, a test calls jar with a name, turns the result into a string and wraps it in ModuleInfo.Path. That sequence stands in productionLoadsAndCachesLayers for plain, twice, and in loadPluginModulesBuildsLayersInOrder for base, ext and dock. The same wrapping is applied to dir.resolve("absent.jar") and to dir.resolve("dock.jar"). None of it tells a reader anything about the loader, yet it takes up most of the width of the lines that matter.

The second kind of repetition is whole layers. base, external and dock are all produced by loader.moduleLayer with emptyList() and a set of one ModuleInfo.Path, and only the jar name differs. The three ResolvedPluginLayer values likewise each hold one ModuleFile in a set, next to the set of module names asked for. What is interesting there is the descriptor, which is null for dock, a compiled one for api and the string "broken" for impl, and at present it sits in the middle of nested constructors.

There is also a small awkwardness that goes beyond style. jar does not merely name a file: it opens an output stream on the path and closes an empty JarOutputStream over it, so each call writes the file again. The last assertion in productionLoadsAndCachesLayers calls jar("plain") a second time only to obtain the same path, and by then layer has been built from that very file. The contents come out equivalent, so the check still means what it says, but truncating a jar that a live layer may hold open is a poor habit, and on some platforms it could probably fail.

So I want a few small private helpers beside jar. pathEntry takes a Path and returns the ModuleInfo.Path for it. layerOf takes a jar and asks the production loader for a layer of that one entry with no parents passed in. resolvedLayer takes a file, a descriptor that may be null and the set of module names. Each wraps exactly the expression it replaces, so the values reaching the loader stay the same.

I considered letting pathEntry take a name and create the jar itself, which would be shorter for plain and base. That does not suit two of the cases. absent.jar must not be created, since the point is that it does not exist, and dock.jar is needed both as a ModuleFile path and as an expected entry, where creating it again would repeat the rewriting I want to avoid. Taking a Path keeps creation in jar and conversion in pathEntry, and one helper then serves every case.

For resolvedLayer I also weighed a vararg of module names. It saves a few characters, but a call for impl would then read as two bare strings side by side, "broken" and "impl", one a descriptor and the other a module name. Keeping setOf("impl") at the call site makes the roles plain, and api's request for both "api" and "missing" stays visible as a set.

layerOf needs the loader, and both tests start by calling ModuleLayerLoader.production(), so I make loader a property of the test class. I keep the name, because the local load function probably passes it on as well. The usual test runners create a new instance of the class for each test, so each test should still get its own loader. Even if an instance were shared, the two tests use different jar names, so a cached layer from one would not answer a request made by the other.

The parent assertions have a common shape too. api expects base + boot, impl expects base + external + the api layer + boot, and impl loaded alone expects base + external + boot. I add a local function, expectedParents, which takes the layers that lie between and puts base before them and boot after. It stays local because base belongs to that one test. I also hold the api result in a val, the way impl already is, rather than fetching it from the map three times.

Take the plain case. Today path holds ModuleInfo.Path for plain.jar under dir, and the final assertion writes plain.jar anew and builds an equal-looking entry from it. With the change, plain is a single value used in both places and the file is written once. The final call still passes boot and a set with one entry, against three entries in path, so the module paths differ as before and assertNotSame still demands a different layer. Its comment about reusing plain.jar also becomes literally accurate.

For dock, jar("dock") returns dir.resolve("dock.jar"), so keeping that Path in dockJar gives the ModuleFile the same path it has now, and pathEntry(dockJar) yields the same string the expected entry is built from today. For the parents, expectedParents() gives base followed by boot, and expectedParents(external, api.layer) gives base, external, the api layer and boot, in that order. The lists being compared are therefore element for element the ones written out at present.

No new test is called for, since the behaviour under test does not move. What matters is that nothing is lost on the way: the module name lists for api and impl, all three parent lists, the single callback path for dock and the identity check on its layer all stay as strict as they are. I also extend the comment on jar to say that each call writes the file, so that the next person keeps the returned path instead of asking for it twice.

@@ -32,9 +32,26 @@
    * Expected parent lists end with this boot layer.
    */
   private val boot = listOf(ModuleLayer.boot())
+  /**
+   * The production loader under test.
+   */
+  private val loader = ModuleLayerLoader.production()
 
-  /** An empty jar: an automatic module named after the file. */
+  /**
+   * An empty jar: an automatic module named after the file. Every call writes the file anew, so a
+   * test that needs the jar twice keeps the path.
+   */
   private fun jar(name: String): Path = dir.resolve("$name.jar").also { JarOutputStream(Files.newOutputStream(it)).close() }
+
+  /** The module path entry for a file, without a descriptor; the file need not exist. */
+  private fun pathEntry(file: Path): ModuleInfo = ModuleInfo.Path(file.toString())
+
+  /** The layer the production loader builds from one jar when no parents are passed in. */
+  private fun layerOf(jar: Path): ModuleLayer = loader.moduleLayer(emptyList(), setOf(pathEntry(jar)))
+
+  /** A resolved plugin layer of one file, with its serialized descriptor if any, asking for modules. */
+  private fun resolvedLayer(file: Path, descriptor: String?, modules: Set<String>): ResolvedPluginLayer =
+    ResolvedPluginLayer(setOf(ModuleFile(file, descriptor)), modules)
 
   /** A module-info.class of the module named, compiled with javac and Base64-encoded. */
   private fun serializedDescriptor(name: String): String {
@@ -48,12 +65,13 @@
 
   @Test
   fun productionLoadsAndCachesLayers() {
-    val loader = ModuleLayerLoader.production()
     val descriptor = ModuleLayers.deserializeModuleDescriptor(serializedDescriptor("given"))
     // One empty jar reads as an automatic module named plain, the jar x gets a descriptor naming
     // its module given, and absent.jar does not exist.
-    val path = setOf(ModuleInfo.Path(jar("plain").toString()), ModuleInfo.WithDescriptor(descriptor, jar("x").toString()),
-                     ModuleInfo.Path(dir.resolve("absent.jar").toString()))
+    val plain = pathEntry(jar("plain"))
+    val path = setOf(plain,
+                     ModuleInfo.WithDescriptor(descriptor, jar("x").toString()),
+                     pathEntry(dir.resolve("absent.jar")))
     val layer = loader.moduleLayer(boot, path)
     // Only plain and given appear, since x takes its name from its descriptor and the missing jar
     // yields no module.
@@ -64,7 +82,7 @@
     // cached.
     assertSame(layer, loader.moduleLayer(boot, path))
     // A different module path must give a new layer even though it reuses plain.jar.
-    assertNotSame(layer, loader.moduleLayer(boot, setOf(ModuleInfo.Path(jar("plain").toString()))))
+    assertNotSame(layer, loader.moduleLayer(boot, setOf(plain)))
   }
 
   @Test
@@ -75,17 +93,17 @@
 
   @Test
   fun loadPluginModulesBuildsLayersInOrder() {
-    val loader = ModuleLayerLoader.production()
-    val base = listOf(loader.moduleLayer(emptyList(), setOf(ModuleInfo.Path(jar("base").toString()))))
-    val external = loader.moduleLayer(emptyList(), setOf(ModuleInfo.Path(jar("ext").toString())))
-    val dock = loader.moduleLayer(emptyList(), setOf(ModuleInfo.Path(jar("dock").toString())))
+    val base = listOf(layerOf(jar("base")))
+    val external = layerOf(jar("ext"))
+    val dockJar = jar("dock")
+    val dock = layerOf(dockJar)
     // dock has a jar with no descriptor, api's jar a carries a compiled descriptor named api and
     // asks also for missing, which no jar holds, and impl's descriptor string is not a module-info
     // at all.
     val resolved = mapOf(
-      dockLayer to ResolvedPluginLayer(setOf(ModuleFile(dir.resolve("dock.jar"), null)), setOf("dock")),
-      apiLayer to ResolvedPluginLayer(setOf(ModuleFile(jar("a"), serializedDescriptor("api"))), setOf("api", "missing")),
-      implLayer to ResolvedPluginLayer(setOf(ModuleFile(jar("impl"), "broken")), setOf("impl")))
+      dockLayer to resolvedLayer(dockJar, null, setOf("dock")),
+      apiLayer to resolvedLayer(jar("a"), serializedDescriptor("api"), setOf("api", "missing")),
+      implLayer to resolvedLayer(jar("impl"), "broken", setOf("impl")))
     // Records each module path passed to the callback, which returns the prebuilt dock layer.
     val dockPaths = ArrayList<Set<ModuleInfo>>()
     fun load(vararg order: LayerSelector) =
@@ -94,16 +112,21 @@
     val result = load(dockLayer, apiLayer, implLayer)
     // The callback ran once, only for dock, with its descriptorless file turned into a plain path
     // entry.
-    assertEquals(listOf(setOf<ModuleInfo>(ModuleInfo.Path(dir.resolve("dock.jar").toString()))), dockPaths)
+    assertEquals(listOf(setOf(pathEntry(dockJar))), dockPaths)
     assertSame(dock, result.getValue(dockLayer).layer)
+
+    // Every parent list below starts with base and ends with boot; only the layers between differ.
+    fun expectedParents(vararg between: ModuleLayer): List<ModuleLayer> = base + between + boot
+
+    val api = result.getValue(apiLayer)
     // missing is dropped, as only modules present in the layer are listed.
-    assertEquals(listOf("api"), result.getValue(apiLayer).modules.map { it.name })
-    assertEquals(base + boot, result.getValue(apiLayer).layer.parents())
+    assertEquals(listOf("api"), api.modules.map { it.name })
+    assertEquals(expectedParents(), api.layer.parents())
     val impl = result.getValue(implLayer)
     assertEquals(listOf("impl"), impl.modules.map { it.name })
     // impl's parents run base, its external layers, the api layer it reads, then boot.
-    assertEquals(base + external + result.getValue(apiLayer).layer + boot, impl.layer.parents())
+    assertEquals(expectedParents(external, api.layer), impl.layer.parents())
     // Loaded alone, impl has no api layer among its parents.
-    assertEquals(base + external + boot, load(implLayer).getValue(implLayer).layer.parents())
+    assertEquals(expectedParents(external), load(implLayer).getValue(implLayer).layer.parents())
   }
 }
